When an app schedules a notification with Notify, nothing can take it back. If the user changes their mind, for example by turning off a reminder or moving an event, the scheduled notification still shows up in the status bar once its delay passes. Apps need a way to cancel notifications that are still waiting to fire. They should be able to cancel all of them or only those with a given title, and to ask how many are still pending. Notifications that have already been posted, and everything Notify does today, should stay as they are.

Today every call to Notify creates a fresh NotificationActivity. Each one carries its own Handler, built with the no-argument constructor in the field initialiser. DelayNotification copies the title, the message list and the start value into a Bundle, attaches it to a new Message and calls sendMessageDelayed on that instance's Handler with delay*1000 milliseconds. Nothing keeps a reference to the NotificationActivity or its Handler after Notify returns. The queued Message is the only thing left that points at them.

That is the reason nothing can be cancelled. Removing a queued message needs the Handler that queued it, because removeMessages matches on the target Handler. Every request has its own Handler, and each one becomes unreachable as soon as Notify ends. So the component has no handle it could pass to removeMessages. A Notify with SetDelay("60","0") and isDelayed true queues a message for 60000 ms. The app cannot stop it from posting.

My fix is to make the Handler belong to the component, not to each NotificationActivity. I will add a single pendingHandler field to the outer class and build it on Looper.getMainLooper(). Its handleMessage does what the old inner handleMessage did: it reads "title", "list" and "startValue" from the Bundle and calls createNotification on a new NotificationActivity. I will not remove the inner class's mHandler field, because something may still refer to it by name. It simply becomes another reference to the shared handler, so DelayNotification keeps calling mHandler.sendMessageDelayed unchanged.

I choose the main Looper explicitly. Otherwise the handler would bind to whatever thread happens to construct the component, since the field is now initialised in the outer constructor and no longer per Notify call. App Inventor builds components and calls blocks on the UI thread, so in practice this is the same Looper as before. Making it explicit also means createNotification and the bookkeeping below always run on one thread. The old comment about running on the Looper of the thread that built the NotificationActivity stops being true, so it goes away with the old handler.

Counting alone would not be enough. A bare counter would support a cancel-all, but not cancelling only some requests. removeMessages(what, object) removes only the messages whose obj is that exact object, compared by identity. So each scheduled request gets a small PendingRequest token that holds its title. The token becomes mMsg.obj and is also added to a pendingRequests list on the component. Every queued message also gets mMsg.what = MSG_NOTIFY. That way the cancel calls remove only this component's own messages, even though the handler sits on the shared main Looper. Using the title String itself as obj would not be safe. Identity comparison on strings depends on interning, and two requests with the same title must still be separate entries.

The pending list has to stay accurate in three situations. When a message fires, handleMessage first checks what and then removes mMsg.obj from pendingRequests, before it builds the notification. I do the removal first so that a failure inside createNotification cannot leave a request counted forever. Second, CancelPending records the list size, calls removeMessages(MSG_NOTIFY), clears the list and returns the recorded size. Third, CancelPendingWithTitle walks the list with an Iterator, because it deletes entries while iterating. For every entry whose title equals the argument it calls removeMessages(MSG_NOTIFY, request), removes the entry and counts it. PendingCount is a read-only property that returns the size of the list. Everything runs on the main thread, so the list needs no locking.

All three members are meant to be called as blocks, so I follow the file's conventions. The two cancel calls are SimpleFunctions with a description string. PendingCount is a SimpleProperty with a description, like the getter form of SetStyle. Returning the number cancelled costs nothing and lets an app check whether anything was actually outstanding.

The cancel calls do not touch notifications that are already in the status bar. Those belong to NotificationManager, and removing them is a separate concern. The function descriptions say this so that nobody expects CancelPending to clear the shade.

One behaviour is worth spelling out. Notify with isDelayed false, or with a bad delay list, still uses the default delay of 1 second, so that request is also pending for that one second. A CancelPending called right after such a Notify cancels it. I think that is consistent: the request has not been posted yet, and the count reports it honestly. The existing comment in DelayNotification about messages firing only while the process is alive, with uptime-based delays, remains accurate, since the queue mechanism itself does not change.

The component's scheduling of delays stays the same. Notify still parses timeFromNow exactly as before, and it still passes the result in seconds. createNotification is untouched, including its per-style branches, the request code taken from System.currentTimeMillis() and the id made from seconds since the epoch. SendBackThisApp still creates a throwaway NotificationActivity and calls SendAppToBack. The way the program calls Notify, SetStyle, SetDelay and SendBackThisApp keeps compiling and behaving the same.

Here are two concrete cases. With SetDelay("60","0") and Notify("News", ["first"], "hello", true), the current code queues a message for 60000 ms on a handler nobody can reach, and the notification always appears. With the new code the same call leaves PendingCount at 1. CancelPending() then returns 1, PendingCount becomes 0, and when the 60 seconds pass nothing is posted. If the app does not cancel, handleMessage removes the entry, PendingCount drops to 0 and the notification appears exactly as it does now.

For the second case, take two delayed calls with titles "News" and "Sport". CancelPendingWithTitle("News") returns 1 and leaves PendingCount at 1, and only the "Sport" notification is eventually posted. CancelPendingWithTitle("Weather") returns 0 and changes nothing. A second CancelPending after everything has fired or been cancelled returns 0.

The edge cases follow from the token design. Two pending requests with the same title are both removed by one CancelPendingWithTitle call, and the count returned is 2. Cancelling a request that has already fired does nothing, because its entry left the list when it fired. The title comparison is exact and case-sensitive, the same comparison an app would make on the string it passed to Notify.

Tests should check the following. PendingCount rises with each Notify and drops back once the queued message is dispatched, which needs the main looper advanced past the delay. CancelPending returns the number outstanding and prevents any notification from being posted. CancelPendingWithTitle removes only the matching titles and leaves the others to fire. The existing style and delay tests should pass unchanged.

The file header describes the old flow, in which each NotificationActivity posts to its own Handler. I will rewrite that description to match: one main-thread Handler shared by all requests, each request recorded as pending, and the two cancel functions. The imports gain Looper for the handler and Iterator for the removal loop.

@@ -1,11 +1,14 @@
 /*
  * An App Inventor extension component that posts status-bar notifications after a delay. Notify
  * works out that delay in seconds from the timeFromNow list and hands the title, messages and
- * start value to a NotificationActivity. That object packs them into a Bundle on a Message and
- * posts it to its Handler with the delay. When the message arrives, handleMessage unpacks it and
- * calls createNotification on a new instance. That method builds the notification from the shared
- * style field, and tapping the notification reopens Screen1 with the start value. SendBackThisApp
- * fires a HOME intent so the app goes to the background.
+ * start value to a NotificationActivity. That object packs them into a Bundle on a Message,
+ * records the request as pending and posts it with the delay to one main-thread Handler that all
+ * requests share. When the message arrives, handleMessage drops it from the pending list, unpacks
+ * it and calls createNotification on a new instance. That method builds the notification from the
+ * shared style field, and tapping the notification reopens Screen1 with the start value.
+ * CancelPending and CancelPendingWithTitle remove requests whose delay has not passed yet, and
+ * PendingCount tells how many are left. SendBackThisApp fires a HOME intent so the app goes to the
+ * background.
  */
 package com.selmefen.Notifications;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @DesignerComponent(version = Notifications.VERSION,
@@ -71,6 +76,39 @@
      * called with isDelayed true.
      */
     YailList timeFromNow = new YailList();
+    /**
+     * Marks the messages this component queues, so they can be removed without touching anything
+     * else posted to the main thread.
+     */
+    private static final int MSG_NOTIFY = 1;
+    /**
+     * One entry per notification that has been scheduled but not posted yet. Each entry is also
+     * the obj of its queued Message, which lets a single request be removed from the queue.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * A single Handler on the main thread is shared by every scheduled notification, so pending
+     * messages can be found and cancelled later. Once the delay has passed it reads the three keys
+     * written by DelayNotification.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message mMsg) {
+            if (mMsg.what != MSG_NOTIFY) {
+                return;
+            }
+            // Dropped first, so a failure while building the notification cannot leave it counted.
+            pendingRequests.remove(mMsg.obj);
+
+            String title = mMsg.getData().getCharSequence("title").toString();
+
+            ArrayList<String> mArray = mMsg.getData().getStringArrayList("list");
+            String startValueText = mMsg.getData().getCharSequence("startValue").toString();
+            /* call the process notification call */
+            final NotificationActivity notify = new NotificationActivity();
+            notify.createNotification(title, mArray, startValueText);
+        }
+    };
     private ComponentContainer container;
     public Notifications(ComponentContainer container) {
         super(container.$form());
@@ -197,22 +235,9 @@
     }
     /* activity to push notification to status bar */
     public class NotificationActivity {
-        /* Handler for publish notifications after the set delay */
-        Handler mHandler = new Handler() {
-            // Runs on the Looper of the thread that built this NotificationActivity, once the
-            // delay has passed. It reads the three keys written by DelayNotification.
-            @Override
-            public void handleMessage(Message mMsg) {
-
-                String title = mMsg.getData().getCharSequence("title").toString();
-
-                ArrayList<String> mArray = mMsg.getData().getStringArrayList("list");
-                String startValueText = mMsg.getData().getCharSequence("startValue").toString();
-                /* call the process notification call */
-                final NotificationActivity notify = new NotificationActivity();
-                notify.createNotification(title, mArray, startValueText);
-            }
-        };
+        /* Handler for publish notifications after the set delay; it is the component's shared
+           handler, so pending messages can still be cancelled after this object is gone */
+        Handler mHandler = pendingHandler;
         /**
          * Builds an intent that opens this app's Screen1 activity. The text goes into the
          * APP_INVENTOR_START extra, which App Inventor exposes to the screen as its start value.
@@ -308,6 +333,12 @@
             mBundle.putStringArrayList("list", arrayList);
             mBundle.putCharSequence("startValue", textStartValue);
             mMsg.setData(mBundle);
+            // The token is compared by identity in removeMessages, so each request gets its own,
+            // even when two requests share a title.
+            PendingRequest request = new PendingRequest(title);
+            mMsg.what = MSG_NOTIFY;
+            mMsg.obj = request;
+            pendingRequests.add(request);
             // The message is queued inside this process, so it only fires while the process is
             // alive. Handler delays count uptime, which excludes deep sleep.
             mHandler.sendMessageDelayed(mMsg, delay*1000);
@@ -337,4 +368,50 @@
         final NotificationActivity noti = new NotificationActivity();
         noti.SendAppToBack();
     }
+
+    @SimpleFunction(
+            description =
+                    "Cancel every notification that is still waiting for its delay to pass. " +
+                            "Notifications already in the status bar are not removed. Returns the number of " +
+                            "notifications cancelled")
+    public int CancelPending() {
+        int cancelled = pendingRequests.size();
+        pendingHandler.removeMessages(MSG_NOTIFY);
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    @SimpleFunction(
+            description =
+                    "Cancel the notifications still waiting for their delay to pass whose Title equals " +
+                            "the given text. Notifications already in the status bar are not removed. " +
+                            "Returns the number of notifications cancelled")
+    public int CancelPendingWithTitle(String title) {
+        int cancelled = 0;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (title.equals(request.title)) {
+                pendingHandler.removeMessages(MSG_NOTIFY, request);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    @SimpleProperty(description = "Number of notifications scheduled with Notify that have not been " +
+            "posted to the status bar yet")
+    public int PendingCount() {
+        return pendingRequests.size();
+    }
+
+    /* a notification that has been scheduled and not posted yet */
+    private static class PendingRequest {
+        final String title;
+
+        PendingRequest(String title) {
+            this.title = title;
+        }
+    }
 }
